The offline shelf keeps books that were removed from the shelf somewhere else, such as on another device or on the web. Storing a fresh shelf only adds or refreshes books and never drops missing ones, so these books keep showing up while offline. The reader and the detail page still treat them as on the shelf. There should be a way to store the server's complete shelf so that only those books remain.

Today `addShelfHistoryList` reads the stored books and walks the incoming list, skipping nulls, shelf ads and entries without an id. For each remaining book it removes any stored book with the same id and appends the new one, then saves everything. That merge is right for a partial update, but it can never shrink the stored set. The only path that drops a book is `delShelfHistory`, which the shelf adapter calls when the user removes a book on this device. A book removed elsewhere is never passed to it, so its entry stays in the preferences indefinitely. Its `BookHistoryDao` row also stays, and the comment on `delShelfHistory` says that row is how the reader and detail page decide a book is on the shelf.

I want a second way to store books: the given list becomes the whole shelf. I could give `addShelfHistoryList` a boolean that switches between merging and replacing. But callers pass a plain list today, and a bare `true` at the call site reads badly. A separately named synchronized method keeps the existing merge untouched for both callers and makes the intent clear where it is used. Replacing has to do what `delShelfHistory` does for each dropped book, which means deleting its history entry too. Otherwise the offline list and the reader would disagree about what is on the shelf.

The new method builds the new shelf with the same filter and the same "last book of an id wins" rule as the merge. It then reads the stored books, deletes the history row of each stored id missing from the new shelf, and saves the new shelf. A small static `contains` helper beside `remove` checks whether an id is present. Stored books with an empty id are skipped before any delete. The merge never stores such books, but an old preference value should not cause a `delete` with an empty id. Because the method discards everything not in its argument, it is only correct for a complete shelf listing. If the shelf is loaded page by page, a caller must pass the gathered pages and not one page, and the javadoc says so. Wiring it into the fragment's full refresh is probably the next step, and it still needs checking whether that load is complete.

For example, suppose A, B and C are stored and the server now returns A and B. Under the present lines, adding that list leaves A, B and C stored, and C's history entry remains. Under the new method, A and B are stored, C is gone from the preferences, and `BookHistoryDao.delete("C")` runs once. In a second case the server returns A twice plus a shelf ad. The ad is skipped, the later A is kept, and B and C are dropped along with their history entries.

A test should pin down several things. Ids absent from the argument lose both their stored entry and their history row. Ids present are replaced by the new objects and not merged with old fields. Ads and id-less books are never stored. `getShelfHistoryList` still returns the result sorted newest first.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Stores the books as the whole shelf: each stored book whose id is not among them is
+     * dropped as by {@link #delShelfHistory}, history entry included. Only for a complete shelf
+     * list, not for one page of it.
+     */
+    public synchronized void replaceShelfHistoryList(List<BookInfo> books) {
+        List<BookInfo> shelf = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book == null || book.isBookShelfAd || TextUtils.isEmpty(book.getBookId())) {
+                continue;
+            }
+            remove(shelf, book.getBookId());
+            shelf.add(book);
+        }
+        for (BookInfo stored : getShelfHistoryList()) {
+            if (!TextUtils.isEmpty(stored.getBookId()) && !contains(shelf, stored.getBookId())) {
+                new BookHistoryDao().delete(stored.getBookId());
+            }
+        }
+        save(shelf);
+    }
+
+    /**
      * Drops a book removed from the shelf, and its history entry, by which the reader and the
      * detail page tell a book on the shelf.
      */
@@ -81,6 +103,15 @@
         }
     }
 
+    private static boolean contains(List<BookInfo> books, String bookId) {
+        for (BookInfo book : books) {
+            if (TextUtils.equals(book.getBookId(), bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(List<BookInfo> books) {
         PreferenceUtils.setPreferences(KEY_SHELF_HISTORY, new Gson().toJson(books));
     }
